The feedback test for invalid input is too forgiving. It tries only one blank message and doesn't check right away that the message was refused. It also never checks directly that a picker result with the wrong request or result code leaves the photo unset. The test should cover an empty field and several spaces, and fail where an invalid input is wrongly accepted.

The blank-text part of this test sends a single space, idles the looper and compares the latest toast with "请输入反馈内容". The most ordinary invalid input, a field with nothing in it, is never tried. A check in the send screen that recognised only " " would satisfy these lines and still let "" through. The toast also says nothing about whether a request went out as well. I want "", " " and three spaces to go through the same check, followed by a check that nothing was accepted.

Repeating the send has a trap. The expected text is the same each time, so after the first refusal the latest toast already matches, and a second send that showed nothing would still pass. Clearing the recorded toasts with ShadowToast.reset() before each send makes every input produce its own message. With "   ", for example, a silent refusal leaves no toast to read, so the comparison fails, and the assertion message gives the length of the blank text.

The picker part has a subtler hole. The pairs 20 with RESULT_OK and 21 with 1004 are followed only by a comparison with "没有数据". Then the valid pair, 20 with 1004, is delivered, and the test waits for imagePath and expects one stored file. Suppose the fragment wrongly accepted 20 with RESULT_OK and ignored 20 with 1004. The wait would still see a path, the count would still be 1, and these lines would pass as long as the 21 call showed its toast. Checking imagePath and StubServer.files after each wrong pair closes that hole, because the first pair then fails under its own codes.

An immediate assertion would not be enough in either place, since sending and uploading probably finish on a background thread and a wrong request could land just after the check. I therefore expect AppTest.waitFor to return false over 500 milliseconds. That costs about one and a half seconds in total: one wait after the three blank sends and one for each wrong pair. Waiting after every blank send would name the culprit more exactly, but the toast check already covers each input, so one shared wait is enough there. The condition looks at both activity.isFinishing and the stored feedback, so either sign of an accepted send is caught.

The wait after the valid pair currently discards its result, so an upload that never sets imagePath goes unnoticed at that line. Wrapping it in assertTrue makes the timeout fail where it happens, and the existing count of one file stays as the next check. The toast comparison after the two wrong pairs also stays. The comments need to follow, because the blank-text one speaks of a single space only. What remains to be confirmed by running the test is that the send screen treats "" and "   " the same way as " ", which is probably so if it trims the text.

@@ -133,11 +133,18 @@
     fun emptyTextPhotoDeleteAndPickerResults() {
         val activity = start("/module_mine/index/feedback_send")
         val fragment = activity.shown() as SendFeedBackFragment
-        // Content of a single space is treated as empty, so the send is refused and the
-        // empty-content toast shows.
-        send(fragment, " ")
-        idle()
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        // Content is refused when the field is empty and when it holds only spaces. The recorded
+        // toasts are cleared before each send, so that every refusal has to show the
+        // empty-content toast itself.
+        for (blank in listOf("", " ", "   ")) {
+            ShadowToast.reset()
+            send(fragment, blank)
+            idle()
+            assertEquals("blank text of length ${blank.length}", "请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        }
+        // An accepted send would store an entry and finish the activity. The short wait gives a
+        // background request the time to do so.
+        assertFalse(AppTest.waitFor(500) { activity.isFinishing || StubServer.feedback.values.flatten().isNotEmpty() })
 
         fragment.requireView().findViewById<View>(R.id.image).performClick()
         // Before any photo has been chosen, the photo dialog hides its delete option.
@@ -147,16 +154,22 @@
         // path, so no picker activity is needed.
         val file = File(activity.filesDir, "p.png").apply { writeBytes(byteArrayOf(7)) }
         val data = Intent().putExtra("extra_result_items", arrayListOf(ImageItem(file.path)))
-        fragment.onActivityResult(20, Activity.RESULT_OK, data)
-        // The first two calls each pair a request code and a result code other than 20 with 1004.
-        // After them, the latest toast is the no-data message.
-        fragment.onActivityResult(21, 1004, data)
+        // Each of these pairs has one code that differs from request 20 with result 1004. Neither
+        // may set imagePath or store a file, even when an upload is given time to finish.
+        for ((request, result) in listOf(20 to Activity.RESULT_OK, 21 to 1004)) {
+            fragment.onActivityResult(request, result, data)
+            assertFalse(
+                "request $request with result $result",
+                AppTest.waitFor(500) { fragment.imagePath.isNotEmpty() || StubServer.files.isNotEmpty() }
+            )
+        }
+        // After both pairs, the latest toast is the no-data message.
         idle()
         assertEquals("没有数据", ShadowToast.getTextOfLatestToast())
         // Only this call, request 20 with result 1004, is followed by imagePath being set and by
         // one file being stored on the server.
         fragment.onActivityResult(20, 1004, data)
-        AppTest.waitFor(5000) { fragment.imagePath.isNotEmpty() }
+        assertTrue(AppTest.waitFor(5000) { fragment.imagePath.isNotEmpty() })
         assertEquals(1, StubServer.files.size)
 
         fragment.requireView().findViewById<View>(R.id.image).performClick()
